Pressing submit on the Alipay binding screen binds the real name and account immediately, as long as neither is empty. One mistyped character is enough to bind the wrong account, and the user gets no chance to notice. Before anything is bound, show the user the exact name and account and let them confirm, or go back and correct the fields with their input kept.

Today onViewClicked goes straight from its last check to mPresenter.bindAli. Once the account is known not to be empty, the trimmed values are handed over in the same tap. The only question asked of the input is whether something was entered, so a wrong digit or a swapped letter passes as easily as a correct account. The wallet's presenter opens this screen both with and without existing binding data, so a slip can probably either create a wrong binding or replace a good one. What the account is later used for is not something this code tells me, but in a wallet it is most likely where money goes, so a pause before binding is worth one extra tap.

The code itself suggests another route: a further check next to the empty one, rejecting accounts that do not look like a phone number or an email address. I prefer not to do that. A format rule cannot catch a well-formed account that belongs to somebody else, which is the mistake that matters here. It could also refuse accounts that are accepted today, including a prefilled one if the server returns it in an unusual form. Only the user can tell whether the two values are right, so I show them and ask.

The dialog comes after the existing checks, so blank input still ends in its toast and never reaches the question. I pass the trimmed strings on to it, which means the text on display is exactly what gets bound. The call to bindAli moves into the positive button's listener. The negative button needs no listener, because closing the dialog is all it has to do, and the fields behind it are left alone. Dismissing with the back key has the same result. I use the platform AlertDialog and an anonymous listener, which adds no dependency and does not rely on lambda support in the build. The description at the top of the file says the button checks the fields and then calls the presenter, so it has to mention the confirmation as well.

Take the name "Test" and the account "user01 " with a trailing space. At present one tap calls bindAli("Test", "user01") at once. With the confirmation, the same tap opens a dialog listing Test and user01, and that identical call happens only when 确认绑定 is pressed. If the user meant user10, they press 返回修改, find their text still in place, and no binding has been requested.

A test should pin down that submitting valid input does not call the presenter by itself, that confirming calls it once with the trimmed values, and that neither cancelling nor pressing back calls it. It should also check that an empty account still gives 请先输入支付宝账号 and no dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; nothing is bound in that case, and the user simply submits again.

@@ -1,11 +1,14 @@
 /*
  * Collects a real name and an Alipay account and passes them to the presenter to bind. It can be
  * opened empty or with an existing BindingDataBean whose Alipay name and account prefill the two
- * fields. The submit button checks both fields in order before calling the presenter.
+ * fields. The submit button checks both fields in order, then shows the two values in a dialog. The
+ * presenter is called only after the user confirms them there.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +112,28 @@
             ToastUtil.show("请先输入支付宝账号");
             return;
         }
-        // Both values reach the presenter already trimmed.
-        mPresenter.bindAli(realName, aliAccount);
+        // Both values are already trimmed, so the dialog shows exactly what would be bound.
+        confirmBinding(realName, aliAccount);
+    }
+
+    /**
+     * 绑定前让用户核对姓名和支付宝账号
+     *
+     * @param realName
+     * @param aliAccount
+     */
+    private void confirmBinding(final String realName, final String aliAccount) {
+        // Cancelling only closes the dialog, the text in both fields stays for correction.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("姓名：" + realName + "\n支付宝账号：" + aliAccount)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.bindAli(realName, aliAccount);
+                    }
+                })
+                .show();
     }
 }
